The mapper can load event actions only as a whole table. Its event query returns every row of event_action, so a screen that needs the actions of a single action type must load all of them and filter them in memory afterwards. I want the mapper to offer the same event-action mapping restricted to one action type, chosen when the mapper is created. It should read rows exactly as the full query does and fail the same way on a missing column. Existing kinds and their results must not change, including what callers of the full event query and the hotkey queries get.

Kind 13 prepares "SELECT * FROM event_action" and looks up the _id, action_type and action_id columns by name with indexOrThrow. It then steps through every row, narrows each long to int, wraps the last two values in a data.ActionKey and adds a data.EventAction to an ArrayList. The statement is closed in a finally block. The query has no WHERE clause and the mapper has no way to carry one. So the only event-action result available is the full table. A caller such as EventsViewModel, which builds `new ResultMapper(13)`, gets everything and has to filter on the action type itself.

The obstacle is structural. The class implements Function1, so invoke receives exactly one argument, and for the query kinds that argument is the connection. A filter value cannot travel through invoke. It has to live on the instance, next to kind. Kind 14 shows the other pattern in this file: it binds a literal 1 to its favoured placeholder. That hard-codes the filter into the query and would need one kind per action type, which makes no sense for an open set of integer values.

So I give the mapper a second final field, actionType, and a constructor ResultMapper(int kind, int actionType). The existing ResultMapper(int kind) delegates with an action type of 0, and the DatabaseHost constructor delegates as this(7, 0). Every existing construction keeps working and keeps its kind. Because actionType is final, every constructor must assign it. Chaining through the two-argument constructor guarantees that and keeps kind assigned in one place. The field is public final like kind. It is read-only and harmless to expose, and a caller can check which type a mapper filters on.

The filtered query becomes a new kind 17. It prepares "SELECT * FROM event_action WHERE action_type = ?", binds this.actionType to placeholder 1 inside the try, and closes the statement in finally, following the shape of kinds 14 through 16. I use a bound parameter and never splice the number into the SQL text. This matches how kind 14 handles its filter and lets the statement text stay constant.

Kinds 13 and 17 map rows identically, so I move the column lookup and the row loop out of case 13 into a private static helper, readEventActions. It takes a prepared statement and returns the ArrayList. Each case keeps its own try/finally and closes its own statement, so the helper never closes anything. Case 13 then becomes prepare, try { return readEventActions(statement); } finally { close }. Its behaviour does not change: the same columns are looked up by name before any row is read, the same narrowing happens, and the same list type comes back. The comment about locating columns by name moves with the code it describes, so it stays true.

I could have copied the loop into case 17, as the file already repeats the hotkey loop between kinds 14 and 15. Those two read by position from different SELECT lists that happen to match, though. Kinds 13 and 17 use SELECT * and name lookup in exactly the same way, and two copies of that logic would drift the first time a column is added to event_action. A shared helper that only maps rows is the smallest way to keep them identical.

Exceptions still behave as before. The helper is only called from inside invoke's try, so anything indexOrThrow, step or getLong throws reaches the catch and goes out unchanged through sneakyThrow. The finally blocks still run first, so the statement is closed whether mapping succeeds or fails.

Taking 17 has one consequence. Today any kind that is not matched, including 17, falls into default and casts the argument to widgets.ItemEntry. A `new ResultMapper(17)` handed a connection currently throws a ClassCastException. After the change it runs the filtered query with action type 0. The known constructions use 2, 4, 13 and 16, so nothing relies on 17 reaching default. The default comment says "including values above 16" and must now say above 17.

The class header comment lists what the query cases map rows into. I extend it to say that event actions can also be loaded for a single action type, so a reader skimming the class learns that the option exists.

A worked example: event_action holds the rows (_id 1, action_type 2, action_id 5), (2, 3, 7) and (3, 2, 9). `new ResultMapper(13).invoke(connection)` returns all three, before and after the change: EventAction(1, ActionKey(2, 5)), EventAction(2, ActionKey(3, 7)) and EventAction(3, ActionKey(2, 9)). `new ResultMapper(17, 2).invoke(connection)` returns only EventAction(1, ActionKey(2, 5)) and EventAction(3, ActionKey(2, 9)). `new ResultMapper(17, 4)` returns an empty ArrayList rather than null, because the loop simply never adds. Under the present code, any mapper of kind 17 invoked with a connection fails on the ItemEntry cast.

Ordering needs care. Kind 13 requests no ORDER BY, and neither does the new query. The filtered result therefore makes the same promise as the full one: it is the matching rows in whatever order SQLite yields them. I mention this in the comment beside the bind so nobody mistakes it for a sorted list. A caller that needs an order sorts the result or should ask for a further option.

The action type passed for kinds other than 17 is ignored. Kind 14 still binds its literal 1 and kinds 15 and 16 bind nothing, so a two-argument mapper of those kinds produces exactly what the one-argument form does. I do not validate the type. Any int is a legal value for the integer column, and a value with no rows gives an empty list. Passing the value as an int to bindLong widens it to a long, just as the literal 1 in kind 14 is widened. The row loop still narrows each long it reads back to int, exactly as kind 13 did.

A test should pin down several things against a small in-memory database with mixed action types. Kind 17 returns exactly the rows with the chosen type and a correct ActionKey for each. It returns an empty list for an unused type. Kind 13 still returns every row. A table missing action_id makes both kinds fail before reading, and the statement is closed in that case as well. It is also worth asserting that `new ResultMapper(16)` and the DatabaseHost constructor still report the same kind as before. HotkeyDao and HotkeyViewModel depend on kind 16 being unchanged.

Nothing stored changes. The event_action schema, the hotkey queries and their SQL text are untouched, so saved data and other readers of those tables are unaffected.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class and picks the behavior by kind. The
  * cases read ids and keys, choose slide and fade transitions, look up serializers for a type and
  * draw a random number. Others run SQLite queries that map rows into event, hotkey and summary
- * objects. Each query case prepares a statement, steps through all rows and closes the statement
+ * objects; event actions can be loaded in full or only for one action type given at construction.
+ * Each query case prepares a statement, steps through all rows and closes the statement
  * in a finally block, even if reading fails. Any Throwable from any case is rethrown unchanged
  * through sneakyThrow, so callers see the original exception type.
  */
@@ -18,8 +19,22 @@
 
     public final int kind;
 
+    /**
+     * The action type matched by kind 17; other kinds ignore it.
+     */
+    public final int actionType;
+
     public ResultMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a mapper whose kind 17 returns only the event actions stored with the given action
+     * type. For every other kind the action type has no effect.
+     */
+    public ResultMapper(int kind, int actionType) {
         this.kind = kind;
+        this.actionType = actionType;
     }
 
     @Override
@@ -124,26 +139,11 @@
                     sqlite.Connection connection = (sqlite.Connection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     sqlite.Statement statement = connection.prepare("SELECT * FROM event_action");
-                    ArrayList list;
-                    try {
-                        // Columns are located by name, so a missing column makes indexOrThrow fail
-                        // before any row is read, and the row loop does not depend on column
-                        // order.
-                        int idColumn = queries.Columns.indexOrThrow(statement, "_id");
-                        int actionTypeColumn = queries.Columns.indexOrThrow(statement, "action_type");
-                        int actionIdColumn = queries.Columns.indexOrThrow(statement, "action_id");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idColumn);
-                            int actionType = (int) statement.getLong(actionTypeColumn);
-                            int actionId = (int) statement.getLong(actionIdColumn);
-                            data.ActionKey actionKey = new data.ActionKey(actionType, actionId);
-                            list.add(new data.EventAction(id, actionKey));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    try {
+                        return readEventActions(statement);
+                    } finally {
+                        statement.close();
+                    }
                 }
                 case 14: {
                     sqlite.Connection connection = (sqlite.Connection) obj;
@@ -217,8 +217,21 @@
                     }
                     return list;
                 }
+                case 17: {
+                    sqlite.Connection connection = (sqlite.Connection) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                    sqlite.Statement statement = connection.prepare("SELECT * FROM event_action WHERE action_type = ?");
+                    try {
+                        // Binds the action type given at construction, so only rows stored with
+                        // that type come back; like kind 13, no row order is requested.
+                        statement.bindLong(1, this.actionType);
+                        return readEventActions(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
-                    // Default covers any kind not matched above, including values above 16.
+                    // Default covers any kind not matched above, including values above 17.
                     widgets.ItemEntry entry = (widgets.ItemEntry) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                     return entry.key();
@@ -232,10 +245,28 @@
     }
 
     /**
-     * The host is not stored; this instance runs kind 7.
+     * The host is not stored; this instance runs kind 7 and has no action type.
      */
     public ResultMapper(database.DatabaseHost host) {
-        this.kind = 7;
+        this(7, 0);
+    }
+
+    // Maps every row of an event_action statement into EventAction objects. Columns are located
+    // by name, so a missing column makes indexOrThrow fail before any row is read, and the row
+    // loop does not depend on column order. The caller closes the statement.
+    private static ArrayList readEventActions(sqlite.Statement statement) {
+        int idColumn = queries.Columns.indexOrThrow(statement, "_id");
+        int actionTypeColumn = queries.Columns.indexOrThrow(statement, "action_type");
+        int actionIdColumn = queries.Columns.indexOrThrow(statement, "action_id");
+        ArrayList list = new ArrayList<>();
+        while (statement.step()) {
+            int id = (int) statement.getLong(idColumn);
+            int actionType = (int) statement.getLong(actionTypeColumn);
+            int actionId = (int) statement.getLong(actionIdColumn);
+            data.ActionKey actionKey = new data.ActionKey(actionType, actionId);
+            list.add(new data.EventAction(id, actionKey));
+        }
+        return list;
     }
 
     // Rethrows checked exceptions without declaring them.
